When a user links a Weibo, Baidu, WeChat, Google, Facebook or Yandex account on the account page, only the analytics switch on that page reacts. The activity that hosts the page is never told, so anything it shows about the user can stay out of date, and the account name that comes with a Google or Facebook link is thrown away.

Let a host activity opt in to hearing about a completed link, with the account name where the sign-in supplies one. Hosts that do not opt in must notice no difference. QQ linking can stay as it is.

The page hands a small listener to the Weibo, Baidu, WeChat, Google/Facebook and Yandex presenters, and all five bodies do one thing: call analyticsPresenter?.updateUI(). That keeps the switch right, but the event ends there. The activity around the page has no way to learn that an account has just been linked, although it is the likelier place for things such as a menu that depends on the user.

The Google/Facebook case shows the gap most plainly. Its onAccountLinked receives an accountName, and the comment above it says outright that the name is not used. So the information already reaches the fragment and is dropped one step before anyone else could use it.

Take two examples. If a Google link completes with accountName "demo account", the present code refreshes the switch and the string goes nowhere. With the new code the switch is refreshed in the same way and an interested host then gets onAccountLinked("demo account"). If a Weibo link completes, the present code again only refreshes the switch; the new code refreshes it and the host gets onAccountLinked(null), because that listener's callback carries no argument.

For the way out I want a nested interface, AccountLinkHost, which the activity implements if it cares. The other obvious choice is a listener property set on the fragment by whoever creates it, but that is lost when the system recreates the fragment after a configuration change or process death. Looking at the current activity at the moment of the link has no such problem. It also leaves construction alone: the navigation drawer activity opens the page with a plain AccountContentFragment(), and that has to go on working.

The cast has to be a safe one. Existing hosts do not implement the interface, and for them activity as? AccountLinkHost gives null and nothing further happens. The same expression covers a detached fragment, where activity itself is null. In that case the link has still happened, but there is no host left to tell, so dropping the call is right. I do not want to queue it for a later host, since a new host can read the user state when it starts.

Rather than write the cast five times, I put both steps in one private function, handleAccountLinked, and let every listener call it. The switch refresh goes first, so the order a user sees today does not depend on what the host does in its callback. The comment explaining why the refresh happens at once currently sits in the Weibo listener; it belongs with the shared function, because the reason is the same for every provider.

I considered passing the provider as well. ThirdPartyLoginInfo has constants for Weibo, Baidu and Yandex, but the WeChat and Google/Facebook listeners are not built with one, and the Google/Facebook listener serves two providers while its callback gives only a name. Any provider value there would be a guess. A nullable name is what the callbacks can honestly supply, and null simply means that the sign-in gave no name. What exactly the name holds is up to the Google/Facebook presenter, so the interface comment should promise no more than that it is passed on as received.

QQ needs a decision. Its presenter is built without a link listener, and the comment there already says that the switch catches up only on the next onResume. Reporting QQ links would probably mean changing that presenter, which is a separate piece of work. I leave it out, but I extend the comment so that nobody expects a host to hear about QQ, and the interface comment says the same.

Timing deserves a warning. Sign-in probably runs through web requests and other activities, so the callback may arrive while the host is not in the foreground. A host that commits a fragment transaction directly from it could fail once its state is saved. I cannot settle that from the fragment without delaying the event, so the interface comment tells implementers not to assume the host is resumed.

Tests should pin down four things. A host that implements the interface gets exactly one call per completed link, with the name unchanged for Google/Facebook and null for Weibo, Baidu, WeChat and Yandex. A host that does not implement it sees no exception, and the switch is still refreshed. A listener that fires after the fragment is detached does nothing harmful. An existing settings test waits until the current page is AccountContentFragment; the class name and the argument-free constructor stay, so that check should keep holding.

@@ -139,16 +139,14 @@
                         accountPresenter,
                         ThirdPartyLoginInfo.WEIBO,
                          object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener{
-                             // Linking an account can change the analytics state shown, so the
-                             // switch is refreshed at once and not only on the next onResume.
                              override fun onAccountLinked() {
-                                 analyticsPresenter?.updateUI()
+                                 handleAccountLinked(null)
                              }
                          }
                 )
             }
             // The QQ presenter gets no link listener, so a QQ link refreshes the analytics switch
-            // only on the next onResume.
+            // only on the next onResume and is not reported to an AccountLinkHost.
             if (qqAccountLinkPresenter == null) {
                 qqAccountLinkPresenter = QQAccountLinkPresenter(
                         v,
@@ -171,7 +169,7 @@
                         ThirdPartyLoginInfo.BAIDU,
                         object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener{
                             override fun onAccountLinked() {
-                                analyticsPresenter?.updateUI()
+                                handleAccountLinked(null)
                             }
                         }
                 )
@@ -187,7 +185,7 @@
                         accountPresenter,
                         object : WeChatAccountLinkPresenter.OnAccountLinkListener{
                             override fun onAccountLinked() {
-                                analyticsPresenter?.updateUI()
+                                handleAccountLinked(null)
                             }
                         }
                 )
@@ -219,9 +217,9 @@
                             }
                         },
                         object : GoogleFacebookAccountLinkPresenter.OnAccountLinkListener {
-                            // accountName is not used; only the analytics refresh matters here.
+                            // The only link callback that carries a name, so it is passed on.
                             override fun onAccountLinked(accountName: String) {
-                                analyticsPresenter?.updateUI()
+                                handleAccountLinked(accountName)
                             }
                         }
                 )
@@ -237,7 +235,7 @@
                         ThirdPartyLoginInfo.YANDEX,
                         object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener {
                             override fun onAccountLinked() {
-                                analyticsPresenter?.updateUI()
+                                handleAccountLinked(null)
                             }
                         }
                 )
@@ -311,6 +309,35 @@
     }
 
 
+    /**
+     * Shared by the link listeners of all presenters that take one. accountName is null when the
+     * provider's callback supplies no name.
+     */
+    private fun handleAccountLinked(accountName: String?) {
+        // Linking an account can change the analytics state shown, so the switch is refreshed at
+        // once and not only on the next onResume.
+        analyticsPresenter?.updateUI()
+        // The safe cast skips hosts that did not opt in, and a detached fragment, whose activity
+        // is null.
+        (activity as? AccountLinkHost)?.onAccountLinked(accountName)
+    }
+
+    /**
+     * Optional interface for the host activity. A host that implements it is told each time an
+     * account has been linked from this page; any other host is left alone. QQ links are not
+     * reported, because the QQ presenter is given no link listener.
+     */
+    interface AccountLinkHost {
+
+        /**
+         * Called after the analytics switch has been refreshed. accountName is passed on as
+         * received from a Google or Facebook link and is null for every other provider. The host
+         * may not be resumed at this point, so it should not commit fragment transactions
+         * directly from here.
+         */
+        fun onAccountLinked(accountName: String?)
+    }
+
     companion object {
         private const val TAG = "AccountContentFragment"
 
